A FlowBuilder accepts any source and block, even when they do not fit its kind, and the mistake shows only when the flow is collected. Kind 5 is worse: a wrong block goes unnoticed until upstream fails, and then a ClassCastException replaces the upstream error that the handler should have received.

A pair that does not fit its kind should be refused when the builder is created, with an IllegalArgumentException that names the kind, the offending argument, the type it needs and the type it got. This applies to every kind, including unmatched values. Builders whose arguments fit must behave as they do today.

The constructor of FlowBuilder takes kind as an Int and both source and block as Any?, and it looks at none of them. The comment above the class states the consequence openly: a mismatch surfaces as a ClassCastException only when collect runs. A cold flow is often built in one place and collected in another, so the stack trace of that exception points at the collecting code and not at the code that passed the wrong argument.

For kind 5 even that comment is too optimistic. The block is cast to w_2 only inside the `if (error != null)` branch, after upstream has finished with an error. If upstream completes normally, the wrong block is never noticed at all. If upstream fails, the cast throws first, so the caller gets a ClassCastException about the block, and the Throwable held in error is neither handled nor rethrown. That is the real defect here, because the failure that somebody needs to see disappears.

Take `FlowBuilder(5, upstream, "x")`, where upstream is a Flow that throws an IOException. Under the present lines the constructor succeeds, collection starts, error holds the IOException, and `owner!!.block as w_2` throws a ClassCastException for a String. With the check in place, the constructor throws an IllegalArgumentException with the message "FlowBuilder kind 5 needs block to be w_2, but it is java.lang.String", and upstream is never started.

A second example is kind 3 with a source that is a Flow but not a FlowBuilder. The branch casts source to FlowBuilder, so today the object is created without complaint and collect throws a ClassCastException. Afterwards the constructor reports that kind 3 needs source to be FlowBuilder and gives the class name it received. I keep the narrow requirement as it is. Widening it to any Flow would be a separate decision about what kind 3 supports, and this task is only about when and how a mismatch is reported.

The narrowest repair would be to cast block at the top of the kind 5 branch, before upstream is collected. That would save the upstream error, but the mistake would still surface only in collect, far from its origin, and every other kind would keep that delay. All three constructor properties are vals, so a pair that does not fit at construction can never become valid later. Nothing is gained by waiting, and the constructor is therefore the right place for the check.

I put the check in an init block with a `when (kind)` that has one entry for each kind and an else entry. The else entry matters because collect does not reject unmatched values: they fall through to a branch that needs a Flow and a CollectTransform. The constructor therefore applies that same requirement to a kind such as 42 or -1 and does not refuse the number itself. Somebody may legitimately use such a value today, and it has to keep working.

The table in init has to agree with the casts in collect, since a stricter test would break a working builder and a looser one would let the old failure back in. For that reason each entry uses the very type that collect casts to. For function types I use `is` with star projections. The type arguments are erased at run time in any case, so Function1, Function4 and Function6 can only be told apart by their arity, and the cast has the same limit.

The array kinds need a little more care. A test for `Array<*>` alone would accept an array of strings, which the cast to an array of Flow rejects at run time. The standard library function isArrayOf compares the component type of the array, so an array declared with a subtype of Flow still passes, and an array typed as Any fails even if each of its elements happens to be a flow. The cast on the JVM draws the same line, so no array that works today is turned away.

I do not check how many flows an array holds, nor whether its elements are usable. The number of values that a block consumes depends on the adapters, and an array that is too short may still be harmless if its flows never emit. Adding a length rule could change results for callers who are not making a type mistake, and the task does not ask for it.

Null needs no special treatment in the table, because an `is` test against a non-null type is false for null. Casting null to one of these types in collect throws a NullPointerException today, so a null source or block already cannot be used once the cast is reached. In the new message the received type is printed as "null" in that case, so the text does not fail while it is being built.

For the exception type I choose IllegalArgumentException through `require`, not a ClassCastException raised by casts whose results are thrown away. A bare cast in init would move the failure to the right moment, but its message would not mention the kind, and the kind is exactly what a reader needs in order to see why a given class is wrong. Code that catches ClassCastException around collect for this purpose would notice the difference. That seems unlikely, but a search for such handlers is still worthwhile.

The cast in the kind 5 branch stays, because block is still declared as Any?. What changes is that it can no longer fail: owner is a FlowBuilder, and a kind 5 builder cannot exist without a w_2 as its block. I say so in a comment beside the cast, since that guarantee is what protects the upstream error. The comments on the class, on kind 3 and on the unmatched kinds also need rewording, because they describe the casts as the first point where a wrong type is found.

The cost is one `when` and two type tests for each builder created, with no state kept afterwards. The message is built inside the lambda passed to `require`, so a valid builder does not pay for string formatting. The helpers read kind, source and block from the properties, which are already assigned when init runs, because the primary constructor declares them.

A test should build each kind with a fitting pair and confirm that construction succeeds, then swap in a wrong source and a wrong block in turn and expect an IllegalArgumentException that mentions the kind and the argument. The most valuable cases are kind 5 with a wrong block and an upstream that would complete normally, since today that passes silently, and an array whose component type is not Flow. A value above 8 with a Flow and a CollectTransform should still construct, so that the fallback remains pinned. Finally, a valid kind 5 builder with a failing upstream should still hand the original Throwable to its handler.

@@ -5,7 +5,8 @@
  * value collect one upstream flow through a wrapping collector built from block. Kind 3 chains
  * into another FlowBuilder, and kind 5 collects upstream, catches the error and hands any
  * throwable to block. Every branch returns either COROUTINE_SUSPENDED or Unit, so an upstream
- * result value never reaches the caller.
+ * result value never reaches the caller. The constructor applies the same choice by kind to the
+ * types of source and block, so a pair that collect could not cast is rejected on creation.
  */
 package app.coroutines
 
@@ -32,7 +33,8 @@
 
 /**
  * kind is fixed at construction and must match the runtime types of source and block; a mismatch
- * surfaces as a ClassCastException only when collect runs.
+ * makes the constructor throw an IllegalArgumentException that names the kind, the argument, the
+ * type it needs and the type it got. Type arguments are erased and stay unchecked.
  */
 @Suppress("UNCHECKED_CAST")
 class FlowBuilder(
@@ -40,6 +42,53 @@
     val source: Any?,
     val block: Any?
 ) : Flow {
+    init {
+        // Each entry tests for exactly the types that the matching branch of collect casts to, so
+        // the two tables have to be changed together.
+        when (kind) {
+            0 -> {
+                requireFlowArray()
+                requireBlock(block is d3_2, "d3_2")
+            }
+            1 -> {
+                requireFlowArray()
+                requireBlock(block is Function6<*, *, *, *, *, *, *>, "Function6")
+            }
+            2 -> {
+                requireSource(source is Flow, "Flow")
+                requireBlock(block is kotlin.jvm.functions.Function1<*, *>, "Function1")
+            }
+            3 -> {
+                requireSource(source is FlowBuilder, "FlowBuilder")
+                requireBlock(block is a0_2, "a0_2")
+            }
+            4 -> {
+                requireSource(source is Flow, "Flow")
+                requireBlock(block is CollectAction, "CollectAction")
+            }
+            5 -> {
+                requireSource(source is Flow, "Flow")
+                requireBlock(block is w_2, "w_2")
+            }
+            6 -> {
+                requireSource(source is ChannelFlow, "ChannelFlow")
+                requireBlock(block is DismissibleDialog, "DismissibleDialog")
+            }
+            7 -> {
+                requireFlowArray()
+                requireBlock(block is Function4<*, *, *, *, *>, "Function4")
+            }
+            8 -> {
+                requireFlowArray()
+                requireBlock(block is SuspendFunction5Reference, "SuspendFunction5Reference")
+            }
+            else -> {
+                requireSource(source is Flow, "Flow")
+                requireBlock(block is CollectTransform, "CollectTransform")
+            }
+        }
+    }
+
     override fun collect(collector: FlowCollector2, continuation: Continuation<Any?>): Any? {
         when (kind) {
             0 -> {
@@ -75,8 +124,8 @@
                 return if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) Unit else outcome
             }
             3 -> {
-                // source is cast to FlowBuilder, not Flow, so this branch accepts only another
-                // FlowBuilder as upstream and delegates to its collect.
+                // For this kind the constructor admits only another FlowBuilder as source, not any
+                // Flow, and this branch delegates to the collect of that builder.
                 val outcome = (source as FlowBuilder).collect(
                     y_2(collector, block as a0_2),
                     continuation
@@ -137,6 +186,8 @@
                 // collector; with null the collection simply completes.
                 val error = outcome as Throwable?
                 if (error != null) {
+                    // The constructor has already checked block for kind 5, so this cast cannot
+                    // fail here and hide the upstream error behind a ClassCastException.
                     val handler = owner!!.block as w_2
                     // Saved fields are cleared and label is set to 2 first, so a resume after the
                     // handler suspends goes straight to the branch that returns Unit.
@@ -186,8 +237,8 @@
                 return if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) Unit else outcome
             }
             else -> {
-                // Kinds above 8 or below 0 land here and expect source to be a Flow and block to
-                // be a CollectTransform.
+                // Kinds above 8 or below 0 land here; for them the constructor has made sure that
+                // source is a Flow and block is a CollectTransform.
                 val outcome = (source as Flow).collect(
                     PaymentSuspendAction(11, collector, block as CollectTransform),
                     continuation
@@ -196,4 +247,25 @@
             }
         }
     }
+
+    /**
+     * Tests the component type of the array, as the cast to Array<Flow> does; the elements and
+     * their number are not inspected.
+     */
+    private fun requireFlowArray() {
+        requireSource(source is Array<*> && source.isArrayOf<Flow>(), "Array<Flow>")
+    }
+
+    private fun requireSource(matches: Boolean, expected: String) {
+        require(matches) { mismatchMessage("source", expected, source) }
+    }
+
+    private fun requireBlock(matches: Boolean, expected: String) {
+        require(matches) { mismatchMessage("block", expected, block) }
+    }
+
+    private fun mismatchMessage(argument: String, expected: String, actual: Any?): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "FlowBuilder kind $kind needs $argument to be $expected, but it is $found"
+    }
 }
